The wifi connection step does not let a caller find out what the scale last answered. Its payload reads disconnected both before any answer and after the scale has said there is no connection. If a no-connection answer follows an earlier success or access-point-only answer, the payload keeps the earlier state and the newer answer is lost. Callers should be able to ask the step for the latest recognised result, and to tell when none has arrived yet. The payload, the readiness behaviour and the handling of unrecognised or wrongly sized responses should stay as they are.

The step turns a two-byte response into `connectionState`. Byte 1 is compared with the three `WifiConnectionCode` values. The success code sets `CONNECTED`, the access-point code sets `PARTLY_CONNECTED`, and the no-connection code only logs and sets `ready`. Since `connectionState` starts as `DISCONNECTED` and `getPayload` returns just that field, the payload carries less than the scale actually said.

Two situations blur together as a result. On a fresh step the payload is `DISCONNECTED` before anything arrives, and it is still `DISCONNECTED` after the bytes 0, 2. A caller can bring in `ready` to separate those two, but that stops helping once there has been an earlier answer. After 0, 1 and then 0, 2 the payload is `PARTLY_CONNECTED` and `ready` is true, exactly as it was after the first response. The second answer leaves no trace outside the log.

The obvious alternative is to assign `DISCONNECTED` in the no-connection branch. That would change what `getPayload` gives for a sequence that works today, and the comment on the field describes the present behaviour as intended. It would also still not separate "no answer yet" from "no connection" in the payload itself. I prefer to leave the payload alone and record the answer beside it, so existing consumers get what they get now and anyone who needs the finer detail can ask for it.

The enum already has a constant for each answer the step understands, so it is the natural type to hand out, and null can stand for nothing recognised so far. A fourth constant for "unknown" would be worse: the enum describes codes on the wire, and such a constant would need an invented byte value. A raw byte accessor would push the comparison onto every caller and would need its own marker for the empty case.

To fill the new `reportedResult` field I want one translation from byte to constant instead of an assignment in each of the three branches. A small `fromOperationCode` lookup on the enum does that by walking its values and returning null when none match. The branches can then compare constants directly, so the byte is matched in a single place. A null result equals none of the constants, so an unknown code still falls through all three branches just as it does now. The field is written before the branches set `ready`, so code that looks at the step once it is ready finds the result already in place.

For the bytes 0, 2 on a fresh step, today's outcome is a `DISCONNECTED` payload with `ready` true. Afterwards both are the same, and `getReportedResult` gives `NO_CONNECTION`, where it gave null before the response. For 0, 1 followed by 0, 2 the payload stays `PARTLY_CONNECTED`, while the reported result moves from `ONLY_ACCESS_POINT_CONNECTION` to `NO_CONNECTION`. That disagreement is deliberate: one is the state the step has built up, the other is the latest answer, and the accessor's comment has to say so.

Unrecognised input needs a clear rule. The bytes 0, 5 or a three-byte response change neither the state nor `ready` today, and I apply the same rule to the new value: it keeps the last recognised answer instead of going back to null. Clearing it would suggest the scale had never answered, which is wrong after an earlier valid response. The comment above the length check and the summary at the top of the file both need to mention the new value.

`DisconnectedState` creates this step with its no-argument constructor, which keeps working. Code that holds the step only as its base type will probably need the concrete type to reach the new accessor, and I accept that because the result codes belong to this step alone. Tests should pin down null on a fresh step, the matching constant for each of the three codes, the 0, 1 then 0, 2 sequence with its unchanged payload, and that an unknown code or a wrong length after a valid answer leaves result, payload and `ready` untouched.

@@ -2,8 +2,8 @@
  * Reads a two-byte wifi connection status response into connectionState and marks the step ready
  * for the three known result codes. Byte 0 is only logged, and byte 1 is compared with the
  * WifiConnectionCode values. Code 0 sets CONNECTED and code 1 sets PARTLY_CONNECTED. Code 2 leaves
- * the state unchanged but still sets ready. getPayload exposes connectionState, and getHeaderByte
- * returns 0.
+ * the state unchanged but still sets ready. getReportedResult returns the latest known result code,
+ * or null before one has arrived. getPayload exposes connectionState, and getHeaderByte returns 0.
  */
 package app.scale.setup;
 
@@ -22,6 +22,11 @@
      */
     public WifiConnectionState connectionState = WifiConnectionState.DISCONNECTED;
 
+    /**
+     * Latest known result code sent by the scale, null until the first one arrives.
+     */
+    private WifiConnectionCode reportedResult;
+
     @Override
     public final byte getHeaderByte() {
         return 0;
@@ -32,23 +37,35 @@
         return this.connectionState;
     }
 
+    /**
+     * Returns the latest known result the scale reported, or null if there is none yet. After a
+     * NO_CONNECTION result this can differ from connectionState, which keeps its earlier value.
+     */
+    public final WifiConnectionCode getReportedResult() {
+        return this.reportedResult;
+    }
+
     @Override
     public final void handleResponse(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         AppLog.logger.info("wifi connection parseStepData, data size: " + data.length + ", content: " + PairingHelper.bytesToHex(data));
-        // Any other length, or an unknown byte 1, changes neither connectionState nor ready.
+        // Any other length, or an unknown byte 1, leaves reportedResult, connectionState and ready
+        // as they are.
         if (data.length == 2) {
             AppLog.logger.info(" parseStepData wifi connection , opCode: " + data[0] + "}  , toInt: " + data[0]);
-            byte resultCode = data[1];
-            if (resultCode == WifiConnectionCode.SUCCESS.getOperationCode()) {
+            WifiConnectionCode result = WifiConnectionCode.fromOperationCode(data[1]);
+            if (result != null) {
+                this.reportedResult = result;
+            }
+            if (result == WifiConnectionCode.SUCCESS) {
                 AppLog.logger.info(" parseStepData ->  success case");
                 this.connectionState = WifiConnectionState.CONNECTED;
                 this.ready = true;
-            } else if (resultCode == WifiConnectionCode.ONLY_ACCESS_POINT_CONNECTION.getOperationCode()) {
+            } else if (result == WifiConnectionCode.ONLY_ACCESS_POINT_CONNECTION) {
                 AppLog.logger.info(" parseStepData ->  partly connected , code: " + data[1]);
                 this.connectionState = WifiConnectionState.PARTLY_CONNECTED;
                 this.ready = true;
-            } else if (resultCode == WifiConnectionCode.NO_CONNECTION.getOperationCode()) {
+            } else if (result == WifiConnectionCode.NO_CONNECTION) {
                 AppLog.logger.info(" parseStepData ->  no connection at all , code: " + data[1]);
                 this.ready = true;
             }
@@ -69,5 +86,17 @@
         public final byte getOperationCode() {
             return this.operationCode;
         }
+
+        /**
+         * Returns the constant with the given operation code, or null if the code is unknown.
+         */
+        private static WifiConnectionCode fromOperationCode(byte operationCode) {
+            for (WifiConnectionCode code : values()) {
+                if (code.operationCode == operationCode) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 }
